Several methods of the Solr fulltext index service are harder to read than what they do. Adds, deletes and the batch calls each fetch the thread's session into a local and steer by whether it is null. Ending a batch is spelled out twice. Copying a found document and configuring the index depend on jumping out of the middle of a loop. We want each method to state its decision plainly, with the rule for leaving batch mode kept in one place. Callers must notice nothing: same results, same order of effects, same behaviour when a commit or rollback fails.

The batch state of this service is a session held per thread in batchSession, and a missing session means that the thread has no batch. The add, delete, begin, commit and rollback methods all start with the same move: read the thread local into a variable called session, then compare it with null. The comparison is correct everywhere, but what it means, whether this thread has a batch session, is never said in code. A reader has to work it out again in every method.

The two methods that end a batch carry more weight than the others. Both read the session, clear the thread local, and only then call commit or rollback if there was a session. That order matters, because a thread whose commit throws must not stay in batch mode and send its next adds to a finished session. Today the rule is written out twice, each time with its own comment, so someone changing one method can easily forget the other.

The second awkward habit is leaving a loop from the middle. While the fields of a found document are copied, the id is set and followed by a continue, and a field whose value list is null is skipped with another continue. What remains at the bottom of the loop body is the ordinary case, yet nothing marks it as the alternative to the id. The reader has to track two jumps to see that a name is treated either as the id or as a plain field.

Configuring the index has the same shape with a return. The loop looks for a schema among the parameters, applies it as soon as it meets one, and leaves the whole method from inside two nested conditions. The refresh at the end therefore runs only if nothing returned earlier, and it needs a comment to explain when it is reached. Searching for the schema and acting on it are two separate things, and mixing them is what makes that comment necessary.

For the session question I want a small private method, hasBatchSession, which answers whether the thread holds one. Adds and deletes then read as a plain choice between the session and the pre-index server. I choose that name over something like isInBatch because a session that is already closed can still be stored on the thread. Today such a session still receives the adds and deletes, and only beginBatch looks at isOpened. The name should not suggest that openness has been checked.

In beginBatch the condition keeps its two halves in the same order: no session, or one that is not open. The short circuit still protects the isOpened call when nothing is stored. Reading the thread local twice is safe, since only the current thread can change its own value and nothing happens between the two reads.

For ending a batch I want takeBatchSession, which reads the session, clears the thread local and returns what it read. Commit and rollback then check hasBatchSession and call the matching method on the session they take. Because the receiver is evaluated before the call is made, the thread local is already empty when commit or rollback starts. The rule that protects later writes then lives in one method with one comment.

Take a thread that calls beginBatch, deletes "a" and calls commitBatch, with a session whose commit throws. Under the present lines the delete goes to the session, the thread local is cleared, commit throws, and a following delete of "b" goes to the pre-index server. Under the new lines the same four things happen in the same order. If commitBatch comes without a beginBatch, the present lines find null and do nothing further, and the new lines stop at the hasBatchSession check, so neither touches a session.

There is one internal difference in that last case. Today the thread local is cleared even when no session was found, whereas now the clearing happens only when there is one to take. A thread that never began a batch may keep an entry whose value is null. That is harmless: an add or delete outside a batch already leaves exactly such an entry, and a null entry reads the same as no entry at all.

I also consider giving the thread local an initial value, an object that writes straight to the pre-index server, so that no check would be needed at all. It looks neat, but every thread that writes outside a batch would then hold a strong reference to an object that leads back to the service. On pooled threads that could keep the service alive long after it is dropped. A null with a name costs less and carries no such risk.

For the document copy, the loop becomes an if and else: the id is set as now, and any other name goes to a private copyField. That method fetches the value list, does nothing if it is null, and adds each value that is not null as a string. Suppose the document has the id doc:1 and a title with the values "A", null and "B". Both the present and the new lines set the id to "doc:1" and then call addField twice for the title, with "A" and with "B", in that order. A field whose value list is null adds nothing in either form.

For the configuration, a private findSchema returns the first schema among the parameters or null, and configureIndex sets it or refreshes. With the parameters "x", schemaA and schemaB, both forms skip the string, set schemaA and never look at schemaB, and no refresh happens. With null, with no parameters, or with only "x", both forms refresh. Null is a safe answer for nothing found, because a null parameter never passes the instanceof test and so can never be a match. I keep fetching the index before the search, so if that call fails it still fails at the same point.

All the new methods are private and the public signatures stay as they are, so nothing that calls the service needs to change. I stay with plain loops and conditions rather than streams or Optional. The thread local is probably not the only place written for an older language level, and I would have to check the build setting before relying on anything newer. The gain here comes from the names and the structure, not from newer syntax.

The service's tests already run deletes inside and outside a batch, commit and rollback, and a lookup of "doc:1", so they should pass unchanged. The cases most worth pinning are the ones where order matters: a commit that throws followed by a delete that must reach the pre-index server, and the same for rollback. Beyond those, a call to commitBatch with no batch should touch no session, a title with a null between two values should yield two fields, and two schemas passed together should apply only the first. Each of these should hold before the change as well as after it.

@@ -75,9 +75,8 @@
     public void addDocuments(Collection<FulltextIndexDocument> documents) {
         // Inside a batch the documents wait in the session until commitBatch; outside one they go
         // straight to the pre-index server.
-        IndexSession session = batchSession.get();
-        if (session != null) {
-            session.add(documents);
+        if (hasBatchSession()) {
+            batchSession.get().add(documents);
         } else {
             preIndexServer.addDocuments(documents);
         }
@@ -115,19 +114,25 @@
                 // field.
                 Object id = solrDocument.getFirstValue(ID_FIELD);
                 document.setId(id == null ? null : id.toString());
-                continue;
+            } else {
+                copyField(solrDocument, name, document);
             }
-            Collection<Object> values = solrDocument.getFieldValues(name);
-            if (values == null) {
-                continue;
-            }
+        }
+        return document;
+    }
+
+    /**
+     * Adds every non-null value of one field to the document; a null value list adds nothing.
+     */
+    private void copyField(SolrDocument solrDocument, String name, FulltextIndexDocumentImpl document) {
+        Collection<Object> values = solrDocument.getFieldValues(name);
+        if (values != null) {
             for (Object value : values) {
                 if (value != null) {
                     document.addField(name, value.toString());
                 }
             }
         }
-        return document;
     }
 
     @Override
@@ -139,9 +144,8 @@
     public void deleteDocuments(Collection<String> documentIdentifiers) {
         // Same routing as addDocuments: a session open on this thread holds the deletes until
         // commitBatch.
-        IndexSession session = batchSession.get();
-        if (session != null) {
-            session.delete(documentIdentifiers);
+        if (hasBatchSession()) {
+            batchSession.get().delete(documentIdentifiers);
         } else {
             preIndexServer.delete(documentIdentifiers);
         }
@@ -190,34 +194,44 @@
 
     @Override
     public void beginBatch() {
-        IndexSession session = batchSession.get();
         // A session still open on this thread is kept, so a second beginBatch joins the same
         // batch; a closed one is replaced.
-        if (session == null || !session.isOpened()) {
+        if (!hasBatchSession() || !batchSession.get().isOpened()) {
             batchSession.set(indexSessionManager.createSession());
         }
     }
 
     @Override
     public void commitBatch() {
+        // Without beginBatch there is nothing to commit.
+        if (hasBatchSession()) {
+            takeBatchSession().commit();
+        }
+    }
+
+    @Override
+    public void rollbackBatch() {
+        // Without beginBatch there is nothing to roll back.
+        if (hasBatchSession()) {
+            takeBatchSession().rollback();
+        }
+    }
+
+    /**
+     * Whether this thread holds a batch session, open or already closed.
+     */
+    private boolean hasBatchSession() {
+        return batchSession.get() != null;
+    }
+
+    /**
+     * Takes the session off this thread and returns it. The thread has left batch mode by the time
+     * the session is used, so later writes go directly even if its commit or rollback throws.
+     */
+    private IndexSession takeBatchSession() {
         IndexSession session = batchSession.get();
-        // Removed before committing, so the thread leaves batch mode even if commit throws, and
-        // commitBatch without beginBatch does nothing.
         batchSession.remove();
-        if (session != null) {
-            session.commit();
-        }
-    }
-
-    @Override
-    public void rollbackBatch() {
-        IndexSession session = batchSession.get();
-        // Removed before rolling back, so later writes on this thread go directly even if rollback
-        // throws.
-        batchSession.remove();
-        if (session != null) {
-            session.rollback();
-        }
+        return session;
     }
 
     @Override
@@ -231,19 +245,28 @@
      */
     @Override
     public void configureIndex(Object... parameters) {
-        // Only the first schema among the parameters is applied; parameters of other types are
-        // ignored.
         SolrIndex<FulltextIndexSchema> index = indexManager.getIndex();
+        FulltextIndexSchema schema = findSchema(parameters);
+        if (schema != null) {
+            index.setSchema(schema);
+        } else {
+            index.refreshSchema();
+        }
+    }
+
+    /**
+     * The first schema among the parameters, ignoring those of other types; null when the
+     * parameters are null, empty or hold no schema.
+     */
+    private FulltextIndexSchema findSchema(Object[] parameters) {
         if (parameters != null) {
             for (Object parameter : parameters) {
                 if (parameter instanceof FulltextIndexSchema) {
-                    index.setSchema((FulltextIndexSchema) parameter);
-                    return;
+                    return (FulltextIndexSchema) parameter;
                 }
             }
         }
-        // Reached for null or empty parameters and for parameters that hold no schema.
-        index.refreshSchema();
+        return null;
     }
 
     /**
